The item adapter only reports taps on a row. Screens that want a long press on an item, for a context menu or a selection mode, have no way to get the item position from it. Callers should be able to react to long presses and say whether they consumed them.

When the adapter creates a holder, onCreateViewHolder attaches one click listener to holder.itemView. At tap time that listener reads getAdapterPosition and forwards the tap to onItemClickListener, unless the listener is null or the position is RecyclerView.NO_POSITION. Nothing handles a long press, so a screen that wants one has to attach its own listener inside each subclass's onCreateHolder and repeat the position lookup and the NO_POSITION check. Subclasses such as the subtag and video adapters would each duplicate that logic.

I will follow the pattern the class already uses for clicks. There will be a public listener field that callers assign directly, the way the poetry fragment assigns onItemClickListener, and a nested interface next to it. The long-click listener is attached once per holder at creation, and both the listener and the position are read when the press happens. Attaching it only when a listener is already set would fail in a common case: callers assign the listener after the adapter exists, and possibly after holders have been created. Unlike the click interface, the new callback returns a boolean. Android uses the long-click result to decide whether the following click still fires, so the caller has to be able to say whether it consumed the press.

For edge cases, a null listener and a NO_POSITION holder (a row being removed) both return false. The press then goes unconsumed and the normal click still follows, as it does today. The existing click path and the onItemClickListener signature stay exactly as they are, so current callers compile and behave the same. A test should pin three cases. With dataList "a", "b", "c" and a listener that returns true, a long press on the holder at position 1 reports position 1 and is consumed. With no listener, the long press returns false. With a listener that returns false, the click listener still gets the tap.

For example, today a long press on row 1 does nothing beyond the platform default, and the release that follows triggers onItemClick with position 1. With the new lines and a listener that returns true, onItemLongClick receives position 1 and no click follows. With a listener that returns false, onItemLongClick receives position 1 and onItemClick also receives 1.

@@ -32,6 +32,18 @@
      */
     public List<T> dataList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(LayoutBindingAdapter<?> adapter, View view, int position);
+    }
+
+    /**
+     * Read at press time like onItemClickListener; a null listener leaves the press unconsumed.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
     public LayoutBindingAdapter(Context context) {
         this.context = context;
@@ -77,6 +89,11 @@
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(this, v, position);
+        });
         return holder;
     }
 
